Every report is deduplicated by method name, so an event that can legitimately happen many times, such as repeated clicks, is posted only once per shared list. Callers need a way to mark a single report so it posts on every call.

Today report() always checks methodNameList for the current methodName. If the name is there, it returns without posting. Otherwise it adds the name and goes on to build and post the AdEventPayload. This suits lifecycle calls that should be counted once. It does not suit events that really repeat, because there is no way to post the same method name twice through the same list. The only workaround is to pass a fresh list through methodList each time. That is clumsy, and it drops the sharing that clone and methodList set up on purpose.

I will add a per-report boolean, repeatable, that is false by default, plus a chained setter in the style of the other fillers. In report() the contains check and the add are wrapped together in a check of that flag. Leaving the name out of the list, instead of adding it anyway, matters for two reasons. First, a repeatable report would otherwise fill a shared list with duplicate entries on every call. Second, it would quietly block a later non-repeatable report of the same name, which is a side effect nobody asked for. Because the default is false, every existing chain, such as create().className(...).report(), behaves exactly as before. The setter is new, so nothing that calls the class today has to change.

Edge cases follow from this. With repeatable set and a null list (after methodList(null)), report() no longer touches the list, so there is no NullPointerException to catch and print. A null methodName is likewise posted every time. A copy from clone probably does not carry the flag over, so a caller wanting it on a clone should chain repeatable(true) after clone(). I also have to mend the header comment and the methodNameList comment, since deduplication is no longer unconditional.

Here is an example with two reports that share one list and both use methodName "onClick". Today the first posts and the list becomes ["onClick"], and the second returns early without posting. If the second has repeatable(true), it posts as well and the list stays ["onClick"]. A test should pin down both that case and the default case, where a second non-repeatable report still returns early.

@@ -4,7 +4,8 @@
  * through ApiRequester. A report starts from create() or create(AdParams, type, AdInfo2), is
  * filled through chained setters, and is sent with report(). Sending is deduplicated by method
  * name against methodNameList, and clone and methodList can share that list between reports, so
- * one send for a given name covers every report that holds the same list.
+ * one send for a given name covers every report that holds the same list. A report marked
+ * repeatable bypasses that list and posts on every call.
  */
 package app.sdk.ad.core.model;
 
@@ -39,10 +40,15 @@
     private String codeId;
     private int type;
     /**
-     * report() checks this list and then appends to it. It is a separate ArrayList for each
-     * instance unless methodList replaces it.
+     * Unless the report is repeatable, report() checks this list and then appends to it. It is a
+     * separate ArrayList for each instance unless methodList replaces it.
      */
     private List<String> methodNameList; //如果存在那么就放过 只上报一次
+    /**
+     * When true, report() neither checks nor records the method name in methodNameList, so every
+     * call posts. False by default.
+     */
+    private boolean repeatable;
 
     /**
      * Private, so reports come only from the create factories. The list is allocated here so that
@@ -179,6 +185,16 @@
         // inside its try block, where it is caught and printed.
         this.methodNameList = methodNameList;
         trackStep(-1553423028, 0.6120514f, 0.7519307f);
+        return this;
+    }
+
+    /***
+     * 每次调用都上报，不按方法名去重
+     *
+     * @param repeatable
+     */
+    public AdReport repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
         return this;
     }
 
@@ -281,13 +297,15 @@
             // Example: two reports that share one list both carry methodName "onLoad". The first
             // adds "onLoad" and posts; the second finds it and returns without posting. A null
             // methodName behaves the same way, because ArrayList stores and matches null.
-            if (methodNameList.contains(methodName)) {
-                measureElapsed(0.8080932958402945, 0.6433567308115827, -236428561059680067l);
-                return;
+            if (!repeatable) {
+                if (methodNameList.contains(methodName)) {
+                    measureElapsed(0.8080932958402945, 0.6433567308115827, -236428561059680067l);
+                    return;
+                }
+                // The name is recorded before the payload is built or posted, so if any later step
+                // throws, this name still counts as reported and later calls will not retry it.
+                methodNameList.add(methodName);
             }
-            // The name is recorded before the payload is built or posted, so if any later step
-            // throws, this name still counts as reported and later calls will not retry it.
-            methodNameList.add(methodName);
             checkFlag(-2420113756896457964l, 0.6919976f, true);
             AdEventPayload adEventPayload = new AdEventPayload();
             adEventPayload.setCodeId(codeId);
